The per-agent-type streams in SpecialRandom, built by the three-argument constructor, do not work as intended. Every sub-generator gets the same seed, so all agent types draw identical sequences. nextDouble(Object) matches names differently from the two nextLong methods, so the same setup routes one type to its sub-generator for longs but not for doubles. A count smaller than the name list can end in an index error, and a generator built from a single seed throws on these calls. Each named type should get its own reproducible stream and be found the same way by all three methods.

The three-argument constructor stores nameList in seedName and builds count sub-generators. Each is created as new SpecialRandom(seed) with the parent's own seed. The comment above it says so openly: all of them produce the same sequence. That defeats the point of having one generator per agent type. Two types that each ask their own sub-generator for a value get the same value. Both values also equal the parent's first draw for the same call. The types are not independent, and any run that compares them shows artefacts of that.

The lookup methods have their own faults. nextDouble(Object) compares a.getClass().getName() with seedName[i] as given. nextLong(Object) and nextLong(Class) compare with "com.grid.simulations.simworld." + seedName[i]. The comment in nextDouble(Object) admits the mismatch. Take a name list of {"Agent", "Environment"}. An Agent instance has the class name com.grid.simulations.simworld.Agent. nextLong finds it at index 0. nextDouble compares it with the bare "Agent", finds no match, and silently falls back to the parent's own bits. A name list written as full class names gives the opposite split. No single way of naming the types makes both methods use the sub-generator.

All three loops run to seedName.length but index subGenerators[i]. The constructor allows count to be smaller than nameList.length. If an object matches a name past count, subGenerators[i] throws ArrayIndexOutOfBoundsException. The constructor itself fails when count is larger than nameList.length, but only with an index error inside the print loop, after the array has been allocated. Finally, every caller in the program builds SpecialRandom with the single-seed constructor, which leaves seedName null. For such an instance, any of the three lookup methods throws a NullPointerException at seedName.length, although each has a perfectly good fallback draw right below the loop.

I want one lookup that all three methods share, so matching cannot drift apart again. It will be a private helper that takes a class name and returns the matching sub-generator or null, incrementing agentCount on a hit. The methods already increment agentCount exactly when they delegate, so the count keeps its meaning. The helper loops over subGenerators.length, not seedName.length. The constructor will guarantee that seedName is at least as long, so seedName[i] is always valid inside the loop. If subGenerators is null, as with the single-seed constructor, the helper returns null at once and the caller takes its existing fallback path.

For matching, the helper accepts a name if it equals the full class name or if it equals the class name once the package prefix is added. I considered picking one convention and converting the other method. That would quietly break whoever relies on today's behaviour of that method: full names work for nextDouble, short names for nextLong. Accepting both keeps every name list that works with either method today working with all of them. It also lets types in subpackages be named in full. A name cannot match both ways for different entries in a confusing manner, because the loop returns the first hit in list order, as today. The package string moves into a private constant so it is written once.

For the seeds, the obvious alternatives each have a drawback. Drawing each sub-seed from the parent with nextLong() would use up the parent's stream during construction. That would shift every fallback value the parent hands out afterwards. Plain seed + x is weak, because java.util.Random only uses the low 48 bits, and adjacent seeds start from closely related states. I'll give sub-generator x the seed seed + (x+1) * SEED_STEP, where SEED_STEP is the odd 64-bit constant 0x9E3779B97F4A7C15L. Its low 48 bits are 0x79B97F4A7C15, which is non-zero and odd. Successive multiples therefore land far apart in the 48-bit state, and none of them equals the parent's own seed for any realistic count. The mapping depends only on seed and position, so runs stay reproducible from the same seed. The parent's own sequence does not change at all.

The constructor also gets an explicit check. It takes the length of nameList as zero when nameList is null. It throws IllegalArgumentException when count is negative or larger than that length. Today those cases fail with NegativeArraySizeException, ArrayIndexOutOfBoundsException or NullPointerException. A clear message at the point of the mistake is better. A null list with count 0 still constructs, as it does now. The helper then finds no sub-generators and never touches seedName. The diagnostic print in the loop stays a print with the same format. It now shows the distinct derived seeds instead of the same number repeated.

In nextDouble(Object) the fallback expression stays as it is, and so does the comment explaining that it builds 53 bits. Only the loop and the now-false comment about mismatched matching are replaced. In the two nextLong methods, "class not found!" is still printed before the fallback whenever no sub-generator matches. One difference is that single-seed instances now reach that line instead of throwing. The javadoc on the constructor has to be rewritten, because its first sentence becomes false and the limit on count becomes an explicit rule.

Here is an example with the current lines. With seed 42, count 2 and names {"Agent", "Environment"}, both sub-generators are seeded 42. nextLong(agent) returns the first long of a 42-seeded Random, and nextLong(Environment.class) returns the very same number. nextDouble(agent) does not match and draws from the parent instead. With the new lines, the sub-generators are seeded 42 + SEED_STEP and 42 + 2 * SEED_STEP. The two nextLong calls return different values. nextDouble(agent) matches index 0 through the prefixed form and draws from that sub-generator. agentCount is 3 after the three calls instead of 2.

A second example uses count 1 with the same two names. An Environment instance passed to nextLong(Object) today matches at i = 1 and then throws on subGenerators[1]. With the change, the loop only looks at index 0, finds no match, prints "class not found!" and returns a parent draw. A single-seed generator asked for nextDouble(someAgent) today throws a NullPointerException. Afterwards it returns the same value it would give for nextDouble() at that point in its stream.

A test should pin down several things. Two sub-generators built from one seed give different first values. Rebuilding with the same seed gives the same values again. nextDouble(Object) and nextLong(Object) both reach the sub-generator for a name given in short form and for one given in full. agentCount rises once per delegated call. A count below the list length never throws during lookup, and a count above it throws IllegalArgumentException from the constructor. The lookup methods on a single-seed instance return ordinary draws.

Callers elsewhere only construct through the single-seed constructor and use the inherited or plain methods. For them nothing changes except that the lookup methods no longer throw. Whoever uses the three-argument constructor will see different, independent sub-streams for the same seed. Sequences recorded from earlier runs of that constructor will not be reproduced, and that is the intended effect of the fix.

@@ -10,6 +10,12 @@
     int agentCount = 0;
     
      public static final long serialVersionUID = 1;
+
+     /** Package that short names in seedName are taken to be in. */
+     private static final String NAME_PREFIX = "com.grid.simulations.simworld.";
+
+     /** Odd constant used to spread the seeds of the sub-generators apart. */
+     private static final long SEED_STEP = 0x9E3779B97F4A7C15L;
      
      public SpecialRandom(long seed) {
       super(seed);
@@ -17,16 +23,21 @@
       }
       
       /**
-       * Every sub-generator gets this seed, so all of them produce the same sequence. count must
-       * not exceed nameList.length.
+       * Sub-generator x is seeded from seed and its position x, so each named agent type gets its
+       * own sequence, and the same seed always gives the same sequences. count must lie between 0
+       * and nameList.length; the first count names get a sub-generator.
        */
       public SpecialRandom(long seed, int count, String[] nameList) {
       super(seed);
       seedUsed = seed;
+      int names = (nameList == null) ? 0 : nameList.length;
+      if (count < 0 || count > names) {
+          throw new IllegalArgumentException("count must lie between 0 and the number of names");
+      }
       seedName = nameList;
       subGenerators = new SpecialRandom[count];
       for (int x=0; x<count; x++){
-          subGenerators[x] = new SpecialRandom(seed);
+          subGenerators[x] = new SpecialRandom(seed + (x+1)*SEED_STEP);
           System.out.print(seedName[x]+":  "+subGenerators[x].seedUsed);
       }
       
@@ -35,13 +46,9 @@
 //Assigns each agent type:
     public double nextDouble(Object a) {
         
-        for (int i = 0; i < seedName.length; i++) {
-            // This compares the full class name against seedName as given, whereas the nextLong
-            // methods prepend the package name.
-            if (a.getClass().getName().equals(seedName[i])) {
-                agentCount++;
-                return subGenerators[i].nextDouble();            
-            }
+        SpecialRandom sub = subGeneratorFor(a.getClass().getName());
+        if (sub != null) {
+            return sub.nextDouble();
         }
 
         // This is 26 plus 27 bits, 53 in all, divided by 2^53, which gives a value in [0, 1).
@@ -51,12 +58,10 @@
     
     public long nextLong(Object b) {
        
-      for (int i = 0; i < seedName.length; i++) {
-            if (b.getClass().getName().equals("com.grid.simulations.simworld."+seedName[i])) {
-                agentCount++;
-                return subGenerators[i].nextLong();            
-            }
-        }
+      SpecialRandom sub = subGeneratorFor(b.getClass().getName());
+      if (sub != null) {
+          return sub.nextLong();
+      }
         System.out.print("class not found!");
         // 32 high and 32 low random bits, as Random.nextLong builds them.
         return ((long)next(32) << 32) + next(32);     
@@ -66,17 +71,34 @@
     
     
  public long nextLong(Class d) {
-      for (int i = 0; i < seedName.length; i++) {
-            if (d.getName().equals("com.grid.simulations.simworld."+seedName[i])) {
-                agentCount++;
-                return subGenerators[i].nextLong();            
-            }
-        }
+      SpecialRandom sub = subGeneratorFor(d.getName());
+      if (sub != null) {
+          return sub.nextLong();
+      }
       System.out.print("class not found!");
         return ((long)next(32) << 32) + next(32);
        
     }   
 
+
+    /**
+     * Finds the sub-generator whose name matches className, either as the full class name or as
+     * a name inside com.grid.simulations.simworld, and counts the draw.
+     * @param className the full name of the class asking for a number
+     * @return the matching sub-generator, or null if this generator has none for that class
+     */
+    private SpecialRandom subGeneratorFor(String className) {
+        if (subGenerators == null) {
+            return null;
+        }
+        for (int i = 0; i < subGenerators.length; i++) {
+            if (className.equals(seedName[i]) || className.equals(NAME_PREFIX + seedName[i])) {
+                agentCount++;
+                return subGenerators[i];
+            }
+        }
+        return null;
+    }
 
    private boolean haveNextNextGaussian = false;
 
